The seller preferences store keeps several values that nothing can get back. The Deletebuy code and the emails written by userloginGe and userloginDir are stored but cannot be read, checked for presence or cleared, and loggout never touches the Ge and Dir files. Screens that need the delete-purchase code or those two emails have no way to use what was saved. Each stored value should be readable, with the same "vid" fallback, and checkable like the others. The Ge and Dir emails should each be clearable on their own, and loggout should keep its current behaviour.

This class is the app's single store for a seller's session values. The main preferences file, "mysharedpref122", holds the login email under emailV, a password under passwordV and three further codes: passwordV4 from Deletebuy, passwordV3 from commande and passwordV2221 from Inventaire. Two smaller files, "mysharedpGer122" and "mysharedpDir122", each hold one email, written by userloginGe and userloginDir. Every writer follows the same pattern. It opens the file, puts the string only if the argument is non-null, calls apply and returns true.

The read side only partly matches the write side. The main email, the password, the commande code and the inventaire code each have a getter that falls back to "vid". The email, commande and inventaire values also have an isLoggedIn-style check that tests whether the key exists. The Deletebuy code has neither a getter nor a check, and its own comment says so. Nothing at all reads the Ge and Dir files. userloginGe and userloginDir write values that no method in the program can reach through this class. Those two files also can never be emptied, because loggout clears only the main file. So these three values can be written but never used.

I plan to complete the read side instead of changing the storage. For passwordV4 I add a getter that returns the stored string or "vid", and a presence check on the main file. These follow getPassCommande and isLoggedInCMD exactly. For each of the Ge and Dir files I add a getter with the same "vid" fallback, a presence check, and a method that clears only that file. I name them after the existing members: getPassDelete and isLoggedInDEL, getUserEmailGe, isLoggedInGe and loggoutGe, and getUserEmailDir, isLoggedInDir and loggoutDir. They sit next to the methods they copy, so each group of checks, clears and getters stays together.

One alternative is to move the Ge and Dir emails into the main file so that loggout covers them. I reject it. It changes where existing installs keep those values, so an upgraded app would lose emails already saved under "mysharedpGer122" and "mysharedpDir122". It would also change what loggout removes. Profil calls loggout and then userloginP to start over with a new password, and any screen that relies on the Ge or Dir email surviving that step would break. Keeping the files separate and giving each its own clear method keeps both the stored format and loggout's behaviour.

A second alternative is a single generic reader that takes a key name. It would be shorter, but it would expose the key strings to every caller. It would also break with the class style, where every value has its own named method and the constants stay private. Callers already use calls like getPassInventaire(), so the new methods keep that shape.

I keep the fallbacks consistent. The new getters return "vid" for a missing key, just as getUserEmail and getPassCommande do. A caller that compares against "vid" today can treat the new values the same way, and none of them ever returns null. The new checks use getString with a null default and compare against null, like isLoggedInCMD. That means an empty string counts as present, which is the existing behaviour for the other keys. I keep that behaviour because the writers store whatever non-null string they get.

The clear methods follow loggout. They call edit, clear and apply, then return true. Each touches exactly one file. loggoutGe works on SHARED_PREF_NAMEGe, which holds only emailG, so clearing the whole file removes just that email. The same holds for loggoutDir and emailD. I do not call them from loggout, because that would silently change what Profil's reset does today.

Several comments become false or incomplete once these methods exist, so I fix them with the same work. The header says the Ge and Dir files each hold one email. I extend it to say that every stored value now has a getter and a check, and that the two extra files have their own clear methods. The comment on the Dir and Ge constants says loggout does not touch them. That stays true, and I add which methods do. The Deletebuy comment says no method reads passwordV4 back, which will be wrong, so I replace it with the names of the new reader and check and note that loggout still removes the code. The userloginGe comment says isLoggedIn and loggout never see the value. That stays true, but I point to the Ge methods that do.

The loggout comment needs the most care. It currently says that clearing the main file makes every isLoggedIn check turn false. Once isLoggedInGe and isLoggedInDir exist, that sentence is wrong, since those two read files that loggout leaves alone. I reword it to say that every check on the main file turns false, while the Ge and Dir checks keep their results. The method body itself does not change.

Here is the Deletebuy code as an example. After Deletebuy("1234") on a fresh install, nothing in the class can read "1234" back today, and getPassCommande still returns "vid" because passwordV3 was never written. With the new lines, getPassDelete() returns "1234" and isLoggedInDEL() returns true. After loggout(), the main file is empty, so getPassDelete() returns "vid" and isLoggedInDEL() returns false, just as isLoggedInCMD and getPassCommande behave after a reset.

Now the Ge email. After userloginGe("g@x") and then loggout(), the value sits in "mysharedpGer122" with no way to read it or remove it. With the new lines, getUserEmailGe() returns "g@x" and isLoggedInGe() returns true both before and after loggout(). Only loggoutGe() changes that, after which the getter returns "vid" and the check returns false. The Dir email behaves the same way. loggoutGe does not affect the Dir file, and loggoutDir does not affect the Ge file.

Callers do not change. Every screen builds the object with new ShareVendeurUser(this), with getContext() or with getApplicationContext(), and that constructor stores the application context in the static mctx. The new methods open their files through mctx in the same way as the existing ones, so they work however the instance was obtained. No existing signature, key string or file name changes. Profil's loggout followed by userloginP gives the same result as before.

A test should confirm that each new getter returns "vid" for a missing key and the stored string otherwise, and that each new check tracks whether its key exists. It should check that loggout clears passwordV4 but leaves emailG and emailD. It should also check that loggoutGe and loggoutDir clear only their own file and leave the main file alone. One more case is worth testing: calling Deletebuy(null) on an empty store leaves isLoggedInDEL false, because the writer skips null arguments.

@@ -3,8 +3,9 @@
  * files, behind one process-wide instance. The main file holds the email, a password and three
  * further codes, written by userloginP, Deletebuy, commande and Inventaire. Two other files each
  * hold one email, for userloginGe and userloginDir. Writers skip null arguments and call apply.
- * The isLoggedIn checks test whether a key exists, the getters fall back to "vid", and loggout
- * clears only the main file.
+ * Every stored value has a getter and an isLoggedIn check. The checks test whether a key exists,
+ * the getters fall back to "vid", and loggout clears only the main file, while loggoutGe and
+ * loggoutDir each clear one of the other two files.
  */
 package com.evtavik.nkap_shop;
 
@@ -18,7 +19,8 @@
      */
     private static final String SHARED_PREF_NAMEV1= "mysharedpref122";
     /**
-     * The Dir and Ge files each hold a single key, and loggout does not touch them.
+     * The Dir and Ge files each hold a single key, and loggout does not touch them. loggoutDir and
+     * loggoutGe clear them one at a time.
      */
     private static final String SHARED_PREF_NAMEDir= "mysharedpDir122";
     private static final String SHARED_PREF_NAMEGe= "mysharedpGer122";
@@ -75,7 +77,7 @@
 
     /**
      * Writes to the Ge file only, so isLoggedIn and loggout, which use the main file, never see
-     * this value.
+     * this value. isLoggedInGe, getUserEmailGe and loggoutGe work on it instead.
      */
     public boolean userloginGe(String email) {
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEGe,Context.MODE_PRIVATE);
@@ -115,7 +117,8 @@
     }
 
     /**
-     * No method in this class reads passwordV4 back or checks it.
+     * Stores the argument under passwordV4. getPassDelete reads it back, isLoggedInDEL checks it,
+     * and loggout removes it along with the other codes.
      */
     public boolean  Deletebuy(String email){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEV1,Context.MODE_PRIVATE);
@@ -175,8 +178,32 @@
     }
 
     /**
-     * Removes the email and all four codes together, so every isLoggedIn check turns false, while
-     * the Ge and Dir files keep their values.
+     * Checks only whether the Deletebuy code is present, independent of the email login.
+     */
+    public boolean isLoggedInDEL(){
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEV1, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_PASS4W,null) != null;
+    }
+
+    /**
+     * Reads the Ge file, so loggout leaves the result unchanged and only loggoutGe turns it false.
+     */
+    public boolean isLoggedInGe(){
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEGe, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_EMAILG,null) != null;
+    }
+
+    /**
+     * Reads the Dir file, so loggout leaves the result unchanged and only loggoutDir turns it false.
+     */
+    public boolean isLoggedInDir(){
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEDir, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_EMAILD,null) != null;
+    }
+
+    /**
+     * Removes the email and all four codes together, so every check on the main file turns false,
+     * while the Ge and Dir files keep their values and isLoggedInGe and isLoggedInDir are unchanged.
      */
     public boolean loggout(){
         SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEV1,Context.MODE_PRIVATE);
@@ -187,6 +214,28 @@
     }
 
     /**
+     * Clears only the Ge file, leaving the main file and the Dir file as they are.
+     */
+    public boolean loggoutGe(){
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEGe,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Clears only the Dir file, leaving the main file and the Ge file as they are.
+     */
+    public boolean loggoutDir(){
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEDir,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        return true;
+    }
+
+    /**
      * A missing key yields "vid" rather than null, so null cannot be used here to detect absence.
      */
     public  String getpassW(){
@@ -209,4 +258,19 @@
         return sharedPreferences.getString(KEY_USER_PASS2W,"vid");
     }
 
+    public  String getPassDelete(){
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEV1,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_PASS4W,"vid");
+    }
+
+    public  String getUserEmailGe(){
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEGe,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_EMAILG,"vid");
+    }
+
+    public  String getUserEmailDir(){
+        SharedPreferences sharedPreferences = mctx.getSharedPreferences(SHARED_PREF_NAMEDir,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_USER_EMAILD,"vid");
+    }
+
 }
